Loading a chart layout fails badly when the saved `selectedIndex` attribute of `LayoutAttr` is not a usable number. Text such as "abc" can end in a NullPointerException or a parse exception from deep inside `readXML`, and that aborts loading the whole chart. A fractional or out-of-range value is silently truncated or wrapped to some other index.

A blank or missing attribute already leaves the current index alone. Any value that is not a whole number within int range should be handled the same way, so that a damaged file still loads. Well-formed values must read exactly as they do today.

Today `readXML` handles only one failure: a blank or missing attribute. When `index` passes `StringUtils.isNotBlank`, it goes straight into `Utils.string2Number(index).intValue()` with nothing around it. This code does not show what `string2Number` does with unparseable text. It probably returns null, in which case `intValue()` throws a NullPointerException. Otherwise it throws its own exception. Either way the failure comes from inside the reader and names neither the element nor the attribute. A subclass's `readXML`, such as the one in ChartCollection that calls `super.readXML(reader)` first, never gets to finish reading the rest of its content.

The second weakness is quieter. `intValue()` on a `Number` truncates a fraction and wraps an oversized long. If the helper parses decimals, which is likely given its name, then "2.7" becomes index 2. A long value beyond int range wraps to some arbitrary, possibly negative, index. None of these is an index anyone saved on purpose: `writeXML` always writes the int field directly, so a correct file only ever holds whole numbers in range.

I want all of these treated the way the blank case already is: the attribute is ignored and `selectedIndex` keeps its current value. I considered throwing a descriptive exception instead. The existing code already picks leniency for a missing value, and failing a whole report load because one layout index is unreadable seems worse than showing the default selection. Callers already guard against odd indices anyway; ChartCollection clamps with `Math.max(0, getSelectedIndex())`. Logging would need a logger this class does not have, so I leave that out.

The parsing moves into a private static helper, `parseSelectedIndex`, placed at the end of the class. It returns an `Integer`, or null when the text cannot be used. The steps are:
- A blank string returns null, checked with `StringUtils.isNotBlank`, which the class already uses.
- The call to `string2Number` is wrapped to catch `RuntimeException`, since I am not sure whether it throws or returns null. A null result also returns null.
- The value is checked as a double: NaN, a non-integral value, or anything outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE` returns null.
- Otherwise it returns `Integer.valueOf(number.intValue())`.

The floor comparison also covers infinity, because `Math.floor` of infinity equals itself and the range test then rejects it. `readXML` then calls the helper and calls `setSelectedIndex` only when the result is non-null. That keeps the existing "leave unchanged" contract in one place.

I deliberately do not trim the text or widen what counts as valid input. Whatever `string2Number` accepts today and yields a whole number in range keeps producing the same index. A value like "1.0", if the helper accepts it, still gives 1. Negative whole numbers are still accepted, because `setSelectedIndex` itself has never rejected them and callers appear to expect them. `setSelectedIndex` is left untouched for the same reason, since programmatic callers such as the cloning code in ChartCollection pass values straight through.

Some examples. With `selectedIndex="3"`, both the present and the new code set the index to 3. With `selectedIndex="abc"`, the present code throws out of `readXML` (probably a NullPointerException), while the new code leaves the index at whatever it was, for instance 0 on a fresh object. With `selectedIndex="2.7"`, the present code probably sets 2, and the new code leaves the index unchanged. With "4294967297", the present code would wrap to 1 if the number parses as a long; the new code rejects it because it exceeds `Integer.MAX_VALUE`.

The inline comment saying a blank or missing attribute leaves the index unchanged becomes incomplete, so I reword it to cover malformed values. I also extend the class header, which describes what is read back, to mention that unusable values are ignored.

A test should pin down these cases:
- A valid integer, including a negative one, is applied.
- Non-numeric text, a fraction, and out-of-range values all leave a previously set index unchanged, with no exception.
- A blank attribute behaves as before.
- A write/read round trip of any int index returns the same index.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for chart layouts that holds a list of named objects and a selected index. Only
- * the index is saved and read back, under a LayoutAttr element. Equality compares the list sizes
- * and the index, not what the lists contain.
+ * the index is saved and read back, under a LayoutAttr element; a value that is not a whole number
+ * within int range is ignored on reading. Equality compares the list sizes and the index, not what
+ * the lists contain.
  */
 package com.fr.chart;
 
@@ -49,9 +50,10 @@
             String tagName = reader.getTagName();
             if ("LayoutAttr".equals(tagName)) {
                 String index = reader.getAttrAsString("selectedIndex", null);
-                // A blank or missing attribute leaves the current index unchanged.
-                if(StringUtils.isNotBlank(index)) {
-                    setSelectedIndex(Utils.string2Number(index).intValue());
+                // A blank, missing or malformed attribute leaves the current index unchanged.
+                Integer parsed = parseSelectedIndex(index);
+                if (parsed != null) {
+                    setSelectedIndex(parsed.intValue());
                 }
             }
         }
@@ -93,4 +95,31 @@
 
         return true;
     }
+
+    /**
+     * 解析选中序号属性, 不是int范围内的整数时返回null
+     */
+    private static Integer parseSelectedIndex(String index) {
+        if (!StringUtils.isNotBlank(index)) {
+            return null;
+        }
+
+        Number number;
+        try {
+            number = Utils.string2Number(index);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (number == null) {
+            return null;
+        }
+
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || value != Math.floor(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return Integer.valueOf(number.intValue());
+    }
 }
